A bid's claim carries its user's name, department and position, but only as three separate raw values. Any screen that wants to say who the user is has to assemble the text itself and deal with missing pieces. The claim should offer a ready one-line description: the name first, then position and department in brackets. Missing or blank pieces must leave no stray commas, empty brackets or extra spaces. Callers should also be able to ask whether there is anything to show, so they can hide an empty row. The existing values must stay exactly as they are.

The comment on Claim says it keeps the user's name, department and position next to the author and the status. These are plain mapped values: getUserPositionName, for example, just returns its field. Nothing in the class says how the three belong together, although they all describe one person and are hardly useful apart on a details screen.

The bid details screen already takes the author and the status from the claim and puts each one after a label. Showing the user the same way would take more work, because the screen would have to choose an order, choose punctuation and handle each missing piece. A second screen would probably make those choices differently. The claim holds all three values, so I want the wording decided there once.

The missing pieces are the real difficulty. Gson leaves a String field null when its key is absent, and a server may just as well send an empty or blank string. Plain concatenation of "User A", a null position and the department "Sales" gives "User A (null, Sales)". With an empty position it gives "User A (, Sales)". Neither belongs on a screen, and preventing both takes enough branching that it should not be repeated by callers.

I put the new method, getUserSummary, on Claim and not on the outer response, because it describes the claim's user and reads only the claim's fields. A screen that already holds the claim gets it from the same object as the author and the status. The claim can still be null, as the header comment says, and this change does not alter that: a caller needs a claim before it can ask for the summary, just as it does for the author.

The format is name, then position and department in brackets. I put position before department because it says more about the person, while the department places them. If the name is blank, the details stand alone without brackets, since brackets with nothing in front of them look broken. If both details are blank, the name stands alone. If all three are blank, the result is an empty string and not null, so it can go straight into a text view.

Take "User A", position "Manager" and department "Sales". Today a caller gets three strings and has to join them. With the new method it gets "User A (Manager, Sales)". With the position missing, the summary is "User A (Sales)". With the name sent as two spaces and the other two present, it is "Manager, Sales". Each value is trimmed before it is tested, so a blank string counts as missing and padding never reaches the output.

The second method, hasUserSummary, answers whether there is anything to show. I define it as the summary not being empty, so it does not repeat the three field checks. That way the two can never disagree: if the format later takes in another value, the answer follows. The cost is building a short string twice when a caller asks first and then reads, which does not matter for one claim on one screen.

The joining and trimming go into two small private static helpers on the outer class. Claim is a non-static inner class, and older Java language levels do not allow static methods in such a class, so the outer class is the safe home, and Claim can still call them directly. I considered String.join, but on Android it needs a fairly recent API level, and I would have to check the project's minimum. Two explicit branches are enough for two values and need no import. The separator sits in a constant on the outer class too; Gson skips static fields by default, so it should not become part of the mapping.

No mapped field, key or existing getter changes. A caller that wants the untrimmed position still gets it from getUserPositionName. The header comment and the comment on Claim describe what the classes offer, so both should mention the new description. Otherwise a reader would take the claim for a bare holder of values.

A test should parse small JSON claims and pin down the summary for all three values present, for each one missing in turn, for the name alone, and for none at all. It should include one blank string and one padded value, so that trimming is covered as well as null handling. Beside each case it should check that hasUserSummary is false only when the summary is empty. One assertion that getUserPositionName still returns a padded value untouched would guard against someone later moving the trimming into the getters.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped details of a bid: its id and name, a colour string, shipment flags and a nested
  * claim with its own dates, author and status. Primitive ids and flags default to 0 or false when
- * their keys are missing, while the claim stays null.
+ * their keys are missing, while the claim stays null. Besides the mapped values, the claim can
+ * describe its user in one line that is ready to be shown.
  */
 package app.major.studio.api.response;
 
@@ -11,6 +12,11 @@
 
 @Keep
 public class BidDetailsResponse {
+
+    /**
+     * Stands between the position and the department in the description of a claim's user.
+     */
+    private static final String USER_DETAIL_SEPARATOR = ", ";
 
     @SerializedName("OID")
     private long oid;
@@ -67,7 +73,8 @@
     /**
      * A non-static inner class, so each Claim is tied to an enclosing BidDetailsResponse. It keeps
      * dates as raw strings alongside the author, the user's name, department and position, the
-     * status and a shipment flag.
+     * status and a shipment flag. The getters of the user's values return them as they came, while
+     * getUserSummary combines them into one line.
      */
     public class Claim {
         @SerializedName("SaleMoveId")
@@ -109,6 +116,32 @@
             return userPositionName;
         }
 
+        /**
+         * Tells whether the user's name, position or department has any text to show. When it is
+         * false, getUserSummary returns an empty string.
+         */
+        public boolean hasUserSummary() {
+            return !getUserSummary().isEmpty();
+        }
+
+        /**
+         * Describes the user in one line, as "name (position, department)". Missing and blank
+         * values are left out together with their punctuation, and without a name the position and
+         * department stand alone with no brackets. Never null.
+         */
+        public String getUserSummary() {
+            String person = trimToEmpty(userName);
+            String details = joinUserDetails(
+                    trimToEmpty(userPositionName), trimToEmpty(userDepartName));
+            if (person.isEmpty()) {
+                return details;
+            }
+            if (details.isEmpty()) {
+                return person;
+            }
+            return person + " (" + details + ")";
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -137,4 +170,21 @@
             return cancelDate;
         }
     }
+
+    /**
+     * Joins two trimmed values, using the separator only when both have text.
+     */
+    private static String joinUserDetails(String position, String department) {
+        if (position.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return position;
+        }
+        return position + USER_DETAIL_SEPARATOR + department;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
